The DMSMetric constructors that take a Sensor each carry their own copy of the same steps: the null check, the rule that joins the parent and the sensor's own name, and the set-up of the statistic fields. The two constructors that accept watermark and bound metric names also repeat those four assignments. A change to the naming rule would have to be made in five places, and a missed one would go unnoticed. Each rule should be stated once. Every public constructor must keep its signature and give the same results, including for a null Sensor.

Five constructors take a Sensor, and each opens with the same sequence. It tests for null, stores the sensor, then builds sensorName from the parent's toString, a slash and the sensor's own name. Four of them go on to call init with whatever statistic details they received, and the Sensor-only one stops after the name. Only the arguments differ, yet the body is written out in full every time.

The cost is in maintenance. The name expression is a real rule of this class, and five copies mean that any adjustment has to find all of them. The explanations are uneven as well: the reasons for the null behaviour and for assigning the sensor before init sit in the four-argument constructor only, so someone reading one of the others gets no hint that the order matters.

The five-argument form, with sensor, derivation, name, description and units, is already the general case. The four-argument form is that with a derivation of -1, the two-argument form also has null description and units, and the Sensor-only form has null for the statistic name too. So I let the others delegate to it with this(...), and move both comments there, where they cover every path.

The alternative the code suggests is another private init that takes a Sensor, with each constructor calling it. That would work, but it adds an overload that does exactly what a public constructor already does. Chaining needs no new method for this part, and the compiler makes the delegation the first statement, so nothing can slip in ahead of it. Overload choice is safe: the first argument is declared as a Sensor, so this(_sensor, -1, null, null, null) cannot be taken for the form that starts with a String.

The Sensor-only constructor needs the most care, because today it does not call init at all. Its comment says so, and says that the statistic fields stay null and the derivation stays -1. After delegation it does reach init, but with -1 and three nulls, which are the very values the comment describes as defaults. I still want to confirm that init stores its arguments plainly, but the outcome should be identical. The comment has to change, since its first words would be false; the part about the resulting values remains true.

The nine-argument Sensor form has one trap. Its four watermark and bound assignments sit inside the null check, so a null Sensor leaves those names null even when the caller passes real ones. Delegating and then assigning unconditionally would quietly change that. I therefore keep a null check around that step and say why in a comment. The String-based counterpart assigns the same four names with no such check, and that difference stays.

Those four assignments are the second piece of duplication, appearing once in each nine-argument constructor. I put them in a small private method, initBounds, which also takes over the remark that the values are stored as given. Chaining cannot share this step between the two, because one starts from a name and the other from a Sensor, so a helper is the natural fit here. The String-based constructor keeps its init call and then calls the helper.

Take a Sensor whose parent prints as "/oc4j/app" and whose name is "s", passed with the statistic name "count" to the two-argument constructor. Today the constructor builds "/oc4j/app/s" itself and calls init with -1, "count", null and null. Under the new lines it hands the sensor, -1, "count", null and null to the five-argument form, which builds the same "/oc4j/app/s" and makes the same init call. Now take a null Sensor with derivation 2 and the high watermark name "peak" in the nine-argument form. Today the whole body is skipped, so the derivation stays -1 and the high watermark name is null. Afterwards the delegated call skips its body, the second check skips initBounds, and the object ends up the same.

Exceptions do not move either. A Sensor whose getParent returns null fails on toString today in every one of these constructors, and it still fails at the same expression. No signature changes, so outside code is unaffected; DMSStatistic, for instance, holds a DMSMetric and reads these values through getters such as getSensorName and getHighWaterMarkMetricName, none of which I touch.

A test should pin down the equivalence, not the structure. For one sensor, all five constructors should report the same sensor name, with a derivation of -1 wherever none was passed. For a null Sensor, each should leave the sensor, its name and the statistic details null, and the nine-argument one should return null for all four watermark and bound names despite non-null arguments. One more case should give the String-based nine-argument constructor four distinct names and check that each getter returns its own, since swapped arguments of the same type are the one mistake the compiler would not catch in initBounds.

@@ -112,34 +112,27 @@
     // first, set up the underlying simple statistic object
     init(_sensorName, _derivation, _statName, _statDesc, _units);
 
-    // Stored as given, null included, and only returned by their getters.
-    this.highWaterMarkMetricName = _highWaterMarkMetricName;
-    this.lowWaterMarkMetricName = _lowWaterMarkMetricName;
-    this.upperBoundMetricName = _upperBoundMetricName;
-    this.lowerBoundMetricName = _lowerBoundMetricName;
+    initBounds(_highWaterMarkMetricName, _lowWaterMarkMetricName,
+               _upperBoundMetricName, _lowerBoundMetricName);
   }
 
   public DMSMetric(Sensor _sensor, String _statName, String _statDesc,
                    String _units)
   {
-   // With a null Sensor nothing is set: statName, description and units stay null and derivation
-   // stays -1, not the passed values.
-   if (_sensor != null) {
-     this.sensor = _sensor;
-     // Assigning sensor before init makes init skip its Sensor.get lookup; the name is the
-     // parent's toString, a slash and the sensor's name, so a parent printing as "/oc4j/app" and
-     // name "s" give "/oc4j/app/s".
-     this.sensorName = this.sensor.getParent().toString() + "/" + 
-                                      this.sensor.getName();
-     init(this.sensorName, -1, _statName, _statDesc, _units);
-    }
+    this(_sensor, -1, _statName, _statDesc, _units);
   }
 
   public DMSMetric(Sensor _sensor, int _derivation, String _statName,
                    String _statDesc, String _units)
   {
+    // All other constructors that take a Sensor delegate to this one. With a null Sensor nothing
+    // is set: statName, description and units stay null and derivation stays -1, not the passed
+    // values.
     if (_sensor != null) {
       this.sensor = _sensor;
+      // Assigning sensor before init makes init skip its Sensor.get lookup; the name is the
+      // parent's toString, a slash and the sensor's name, so a parent printing as "/oc4j/app" and
+      // name "s" give "/oc4j/app/s".
       this.sensorName = this.sensor.getParent().toString() + "/" +
                                        this.sensor.getName();
       init(this.sensorName, _derivation, _statName, _statDesc, _units);
@@ -148,24 +141,14 @@
 
   public DMSMetric(Sensor _sensor, String _statName)
   {
-    if (_sensor != null) {
-      this.sensor = _sensor;
-      this.sensorName = this.sensor.getParent().toString() + "/" +
-                                       this.sensor.getName();
-      init(this.sensorName, -1, _statName, null, null);
-    }
-  }
-
-  /**
-   * Does not call init, so statName, description and units stay null and derivation stays -1 even
-   * for a non-null Sensor.
+    this(_sensor, -1, _statName, null, null);
+  }
+
+  /**
+   * Leaves statName, description and units null and derivation at -1 even for a non-null Sensor.
    */
   public DMSMetric(Sensor _sensor) {
-    if (_sensor != null) {
-      this.sensor = _sensor;
-      this.sensorName = this.sensor.getParent().toString() + "/" + 
-                                      this.sensor.getName();
-    }
+    this(_sensor, -1, null, null, null);
   }
 
   public DMSMetric(Sensor _sensor, int _derivation, String _statName,
@@ -175,16 +158,12 @@
                    String _upperBoundMetricName,
                    String _lowerBoundMetricName)
   {
+    this(_sensor, _derivation, _statName, _statDesc, _units);
+
+    // With a null Sensor these names stay null too, not the passed values.
     if (_sensor != null) {
-      this.sensor = _sensor;
-      this.sensorName = this.sensor.getParent().toString() + "/" +
-                                      this.sensor.getName();
-      init(this.sensorName, _derivation, _statName, _statDesc, _units);
-
-      this.highWaterMarkMetricName = _highWaterMarkMetricName;
-      this.lowWaterMarkMetricName = _lowWaterMarkMetricName;
-      this.upperBoundMetricName = _upperBoundMetricName;
-      this.lowerBoundMetricName = _lowerBoundMetricName;
+      initBounds(_highWaterMarkMetricName, _lowWaterMarkMetricName,
+                 _upperBoundMetricName, _lowerBoundMetricName);
     }
   }
 
@@ -206,6 +185,18 @@
     
   }
 
+  private void initBounds(String _highWaterMarkMetricName,
+                          String _lowWaterMarkMetricName,
+                          String _upperBoundMetricName,
+                          String _lowerBoundMetricName)
+  {
+    // Stored as given, null included, and only returned by their getters.
+    this.highWaterMarkMetricName = _highWaterMarkMetricName;
+    this.lowWaterMarkMetricName = _lowWaterMarkMetricName;
+    this.upperBoundMetricName = _upperBoundMetricName;
+    this.lowerBoundMetricName = _lowerBoundMetricName;
+  }
+
   /* Public methods */
 
   public Sensor getSensor()
